The fire's ignition flash depends on the frame rate. The enlarged transition frame appears for exactly one draw, so it shows for about 1/60 of a second at 60 fps and is barely visible. The ignition sound plays from the drawing code, and the drawing code also sets the lit flag, so the cycle animation never starts unless the fire is drawn. Ignition should happen in the update step and play the sound exactly once. The flash should then last a fixed, visible time before the looping fire begins. Drawing should only read this state.

Today the fire lights up inside draw2D. In the Lista and CambioHorda cases, the first draw finds encendido false. It sets it true, picks textura_dftransicion at 1.5x scale and calls sonido_encendido.play(). Every later draw picks a frame of anim_ciclo at tiempo_ciclo. updateDelta, in its Lista case, advances tiempo_ciclo only if encendido is already true. The file's header comment states this coupling directly: the flag is set by draw2D and read by updateDelta.

This causes two problems. The first is that the transition frame lasts exactly one draw call. At 60 frames per second that is about 0.0167 seconds, and at 30 it is about 0.033. Its on-screen duration depends entirely on the renderer, and at normal rates the enlarged flash is close to invisible. The second is that a draw method changes gameplay-adjacent state and fires a sound. If the fire is not drawn for a while, it never counts as lit, tiempo_ciclo stays at zero, and no sound plays. State that decides what the game does next should not depend on whether a sprite was rendered.

The Cancelada branch of draw2D repeats the same thirteen-line ignition block for the case where the fire was Lista before cancelling. The logic therefore lives in two places that have to be kept in step.

I want updateDelta to own ignition completely. A new private helper, avanzarEncendido, does the work. On its first call it sets encendido, zeroes a new tiempo_transicion timer, plays sonido_encendido and returns false. On later calls it grows tiempo_transicion while that is below a new constant TIEMPO_TRANSICION of 0.15 seconds, and returns false. Once the flash is over it returns true. In the Lista case, tiempo_ciclo advances only when the helper returns true. That keeps the existing promise that the loop begins at its first frame, because the cycle clock does not move while the flash is showing.

I also handle CambioHorda in updateDelta. draw2D already treats Lista and CambioHorda alike, so a fire that somehow reaches the end of a horde without having been lit would still flash and sound once there today. To keep that, the CambioHorda case calls the helper but does not touch tiempo_ciclo. The previous code never advanced tiempo_ciclo in CambioHorda either, so the frozen loop during the horde fade stays as it is. The rain rule, which cuts tiempo_duracion to 2.0 while rain is active, stays only in the Lista case as before.

On the drawing side, a second helper, regionEncendido, replaces both duplicated blocks. It returns textura_dftransicion with scale 1.5 while the fire is unlit or tiempo_transicion is still below TIEMPO_TRANSICION. Otherwise it returns the anim_ciclo frame at tiempo_ciclo with scale 1. It only reads fields and sets scale, as the Fase1/Fase2 branches already do. The Lista/CambioHorda case and the Cancelada-after-Lista case both call it, so they cannot drift apart again.

I considered leaving ignition in draw2D and only adding a timer there, using the draw's own notion of elapsed time. But draw2D receives no delta, and the existing timers are all advanced in updateDelta. Putting a clock in the draw path would copy the frame-rate coupling I am trying to remove. I also considered setting encendido in collisionDelta, since the fire starts killing as soon as it is Lista. That spreads the animation state over a third method for no gain. updateDelta is where the other animation timers already live.

On ordering: updateDelta calls super.updateDelta first and only then switches on estado_construccion. If the base class is what moves the fire into Lista, which is probably so, then the helper lights the fire in the same call. The first draw in Lista would then already see encendido true with tiempo_transicion at zero, and show the flash. I still need to check that there is no path where the state becomes Lista outside updateDelta and gets drawn before the next update. If that happens, regionEncendido still shows the transition frame because encendido is false, and the sound simply comes one update later.

One behaviour changes deliberately in the Cancelada branch. Before, if a fire was cancelled from Lista before its first draw, draw2D would light it and play the sound while it was already cancelled. Now draw2D plays nothing, and the cancelled fire shows the transition frame silently. updateDelta has no Cancelada case, so no timer moves there. This matches how the cycle was already frozen after cancelling. A fire cancelled mid-flash keeps showing the flash frame, just as one cancelled mid-loop keeps its last loop frame.

Here is an example at 60 updates per second with a delta of about 0.0167. Under the present code the flash is one frame long, and from the second draw tiempo_ciclo grows, showing anim_ciclo frame 1 for 0.1 seconds. Under the new code, the first Lista update lights the fire with tiempo_transicion at 0. About nine or ten more updates bring it to 0.15. Through all of them the draw shows the 1.5x transition frame. After that, tiempo_ciclo starts from 0 and the loop begins at frame 1. At 30 updates per second, with a delta of about 0.033, the flash spans about five or six updates, which is still roughly 0.15 seconds. The old code showed it for about 0.033 seconds.

inicializarWithObjeto already resets tiempo_ciclo, tiempo_encendido and encendido when the object is reused. tiempo_transicion has to be reset there too. Otherwise a reused fire that keeps an old value at or above the limit would skip its flash the next time it lights. Resetting encendido alone would not be enough, because the helper zeroes the timer only on lighting, and regionEncendido reads the timer independently.

Some comments become false and need fixing. The header should say that updateDelta plays the shared ignition sound and lights the fire, and that draw2D changes no state. The field comment should say tiempo_ciclo grows only once the ignition flash has finished. The Lista comment in updateDelta and the one in draw2D must stop crediting draw2D with showing the transition. The collision logic is untouched: the fire still kills from the moment it is Lista, including during the flash, exactly as before.

A test should pin down the following. After the first update in Lista, encendido is true and the sound has played once. Further updates and any number of draw2D calls never play it again. tiempo_ciclo stays at zero until the summed deltas reach TIEMPO_TRANSICION. A draw during that window uses the transition region at 1.5x scale, and a draw afterwards uses the cycle region at scale 1. A second test should reinitialise a used fire and check that the flash shows again, which covers the reset.

@@ -1,10 +1,11 @@
 /*
  * Implements a fire defense that kills ground enemies walking through it, sends CR enemies jumping
  * over it and makes BR enemies strike it. loadAssets must run before any DF is built or drawn,
- * because the constructor copies the icon and draw2D reads the shared static animations and sound.
- * Each frame collisionDelta applies effects to enemies, while updateDelta advances the timers that
- * draw2D uses to choose a frame. The encendido flag is set by draw2D and read by updateDelta. The
- * lock set on a kill is read by draw2D to render the fire translucent.
+ * because the constructor copies the icon, updateDelta plays the shared ignition sound and draw2D
+ * reads the shared static animations. Each frame collisionDelta applies effects to enemies, while
+ * updateDelta lights the fire and advances the timers that draw2D uses to choose a frame; draw2D
+ * only reads that state and changes none of it. The lock set on a kill is read by draw2D to render
+ * the fire translucent.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.defensas;
 
@@ -41,11 +42,19 @@
 	static Sonido sonido_encendido;
 	
 	/**
-	 * tiempo_encendido grows only during Fase1 and Fase2, and tiempo_ciclo only once the fire is
-	 * Lista and lit.
+	 * Seconds the enlarged transition frame stays on screen after ignition, independent of the
+	 * frame rate.
+	 */
+	private static final float TIEMPO_TRANSICION = 0.15f;
+	
+	/**
+	 * tiempo_encendido grows only during Fase1 and Fase2, tiempo_transicion only while the
+	 * ignition flash is showing, and tiempo_ciclo only once the fire is Lista and the flash has
+	 * finished.
 	 */
 	private float tiempo_ciclo;
 	private float tiempo_encendido;
+	private float tiempo_transicion;
 	private boolean encendido;
 	/**
 	 * Armed for 0.8 seconds on each kill; while active, draw2D draws the fire at 0.8 alpha.
@@ -112,6 +121,7 @@
 		tiempo_ciclo =0; //animacion
 		tiempo_encendido =0; //animacion
 		encendido = false;
+		tiempo_transicion =0; //animacion
 		
 		// Restored on every reuse, because updateDelta may have cut it to 2 during rain in an
 		// earlier use.
@@ -209,10 +219,15 @@
 		case Fase2:
 			tiempo_encendido+=_delta;
 			break;
+		case CambioHorda:
+			// A fire that reaches the end of a horde unlit still flashes and sounds once; the
+			// cycle stays frozen here as before.
+			avanzarEncendido(_delta);
+			break;
 		case Lista:
-			// The cycle timer starts only after draw2D has shown the transition frame, so the loop
-			// begins at its first frame.
-			if (encendido)
+			// The cycle timer starts only once the ignition flash has run its full length, so the
+			// loop begins at its first frame whatever the frame rate.
+			if (avanzarEncendido(_delta))
 				tiempo_ciclo+=_delta;
 			
 			// con lluvia el fuego dura menos
@@ -224,6 +239,45 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lights the fire on its first call, playing the ignition sound once, then times the
+	 * transition flash. Returns true only when the flash is over and the cycle may advance.
+	 */
+	private boolean avanzarEncendido(float _delta) {
+		if (!encendido)
+		{
+			encendido = true;
+			tiempo_transicion = 0;
+			sonido_encendido.play();
+			return false;
+		}
+		
+		if (tiempo_transicion < TIEMPO_TRANSICION)
+		{
+			tiempo_transicion += _delta;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Picks the lit fire's region and scale from the state kept by updateDelta: the transition
+	 * texture at 1.5x until the flash is over, then the looping animation.
+	 */
+	private TextureRegion regionEncendido() {
+		if (!encendido || tiempo_transicion < TIEMPO_TRANSICION)
+		{
+			scale.x = 1.5f;
+			scale.y = 1.5f;
+			return textura_dftransicion;
+		}
+		
+		scale.x = 1;
+		scale.y = 1;
+		return anim_ciclo.getKeyFrame(tiempo_ciclo, true);
 	}
 	
 	@Override
@@ -243,21 +297,9 @@
 				break;
 			case Lista:
 			case CambioHorda:
-				// The first draw in Lista shows the transition texture once at 1.5x and plays the
-				// ignition sound; later draws use the looping animation.
-				if (encendido == false)
-				{
-					encendido = true;
-					region = textura_dftransicion;
-					scale.x = 1.5f;
-					scale.y = 1.5f;
-					sonido_encendido.play();
-				}
-				else {
-					region = anim_ciclo.getKeyFrame(tiempo_ciclo, true);
-					scale.x = 1;
-					scale.y = 1;
-				}
+				// The ignition flash and the looping animation are chosen from the state that
+				// updateDelta keeps; drawing neither lights the fire nor plays the sound.
+				region = regionEncendido();
 				break;
 				
 			case Cancelada:
@@ -270,19 +312,7 @@
 					scale.y = 1;
 					break;
 				case Lista:
-					if (encendido == false)
-					{
-						encendido = true;
-						region = textura_dftransicion;
-						scale.x = 1.5f;
-						scale.y = 1.5f;
-						sonido_encendido.play();
-					}
-					else {
-						region = anim_ciclo.getKeyFrame(tiempo_ciclo, true);
-						scale.x = 1;
-						scale.y = 1;
-					}
+					region = regionEncendido();
 					break;
 				default:
 					break;
